INewspaperRepository is one flat contract for articles, likes, comments, catalog, search, the main page and user preferences. Its members are grouped loosely by API and database, so related calls sit far apart: remote likes are near the top and the local like switches are much further down. Code that needs only comments must accept the whole repository, and a test double must implement everything. Make each of these areas usable as a contract of its own, with its members together. Code that uses or implements INewspaperRepository must keep compiling and behaving as it does now.

INewspaperRepository currently declares every newspaper operation in a single interface body. It opens with a comment that translates as methods for working with the API, and a second comment further down introduces the database methods. Apart from a bare //common marker near the end, those two headings are the only structure in the body, and they describe where data comes from, not what a caller wants to do with it.

The grouping does not hold even on its own terms. saveTemporaryArticleIds and saveLastArticlePageSize sit under the API heading although they look like local storage, while sendPersonalInterests, which takes InterestsRequestParams, sits under the database heading. A reader cannot rely on the headings, so finding the members for one topic means scanning the whole file.

Likes show the cost most clearly. addLike and deleteLike are declared near the top, but switchArticleLike and switchHeadlineLike come after the catalog filters. The comment on switchHeadlineLike contrasts the local switches with the remote pair, so a reader has to jump between distant places to follow it. Comments have the same problem on a smaller scale: sendArticleComments stands apart from getArticleComments, with filters and article feeds between them.

The larger cost is in dependencies. SendArticleCommentLikeUseCase calls only deleteCommentLike and addCommentLike, and RefreshNewspaperMainPageWorker calls only cleanMainPageCache. Neither can state that in a type today, because the only type that offers these calls also offers search, interests, division and the rest. A reader of such a class learns nothing from its dependency about what it touches.

I want one narrow interface per topic, with INewspaperRepository extending all of them. The topics are the article, likes, comments, catalog, search, the main page and preferences. The combined type keeps its name, its IBaseRepository supertype and its type arguments, so it still offers every operation. An existing implementation overrides the same signatures as before, only now they are inherited from the narrow interfaces.

The code suggests a cheaper route, which is to reorder the members and write better headings. That would help a reader, but a caller would still depend on everything. The opposite route, replacing INewspaperRepository with unrelated repositories, would force the implementation and every use case to change at once. Inheritance gives the narrow types without that disruption, and callers can move over one at a time.

clearLocalData stays directly in INewspaperRepository. Its name claims no single topic, and ClearLocalDataUseCase calls it for the newspaper as a whole. cleanMainPageCache is different, because its name ties it to one area, so it joins the main page contract. Its comment says that clearLocalData is above it, which would be vague across separate interfaces, so the comment has to name INewspaperRepository instead.

The main page contract gathers getNewspaperHeadline, getNewspaperArticles, getPersonalNews and getPopularArticles next to the three loaded checks, which cover articles, popular articles and the headline. triggerMainPageRefresher belongs there too. Its present comment speaks of both triggers, and once triggerInterests is the only trigger left beside getInterestsTrigger, that comment has to describe a single call.

Some placements are judgement calls. getUserInterestsCatalog could go with the interests, but it is a catalog query by name and already sits beside the filters, so I keep it in the catalog contract. saveLastCatalogFilters and getLastCatalogFilters go there as well, since they hold NewspaperCatalogParams. Division, interests and web view style share one preferences contract, because the temporary division and interest lists are handled side by side and splitting them would gain little.

Not every caller fits one topic, and that is acceptable. GetNextArticleIdUseCase reads getLastCatalogFilters and also calls appendTemporaryArticleIds, which puts it across the catalog and article contracts. It can keep taking INewspaperRepository or accept two narrower types later. I would not bend the grouping to suit that one use case, because article ids and catalog filters are separate concerns.

Take a comment like for commentId "42". Today a function that sends it must accept an INewspaperRepository, and a hand-written fake for its test has to implement the whole contract in order to supply addCommentLike("42"). With the narrow types the same function can accept INewspaperCommentsRepository, and the fake implements four members: getArticleComments, sendArticleComments, addCommentLike and deleteCommentLike. The call still returns SResult<Any>.

Nothing changes for a call through the full type. getNextArticleId(type, "7") still returns a String?, so null remains a possible answer when no next id exists. saveLastArticlePageSize(20) followed by getLastArticlePageSize() still uses a bare Int with no SResult. The member keeps its name, parameters and return type in each case; only the interface that declares it is different.

One thing still has to be checked outside this contract. Dependency injection probably binds only INewspaperRepository, so a class that asks for INewspaperSearchRepository in its constructor would need a binding for that type as well. That work belongs with the first class that switches over. Until then nothing requests the narrow types from a container, so the existing binding is enough.

Because these are declarations with no bodies, the compiler does most of the verification: the existing implementation and use cases must build untouched. A useful test would pass a small fake of INewspaperCommentsRepository to a function typed against it, and assign an INewspaperRepository to each of the seven narrow types. The second part pins down that the full contract keeps extending all of them, which is the property callers will rely on when they move.

@@ -5,6 +5,8 @@
  * the temporary division and interest lists are plain functions. Ids for an ArticleType are handed
  * over by save or append, and next and previous lookups take that type with a current id and may
  * return null.
+ * The contract is split by topic into narrower interfaces. INewspaperRepository extends all of
+ * them, so a caller may depend on the full contract or only on the topic it needs.
  */
 package pro.krit.corp.data.repository
 
@@ -42,12 +44,21 @@
 import pro.krit.corp.models.use_case_params.UserInterestsParams
 
 interface INewspaperRepository :
-    IBaseRepository<INewspaperLocalDataSource, INewspaperRemoteDataSource> {
+    IBaseRepository<INewspaperLocalDataSource, INewspaperRemoteDataSource>,
+    INewspaperArticleRepository,
+    INewspaperLikesRepository,
+    INewspaperCommentsRepository,
+    INewspaperCatalogRepository,
+    INewspaperSearchRepository,
+    INewspaperMainPageRepository,
+    INewspaperPreferencesRepository {
 
-    /**
-     *  Методы работы с API
-     * */
-    suspend fun getNewspaperHeadline(divisionId: String): SResult<List<NewspaperHeadlineData>>
+    suspend fun clearLocalData()
+}
+
+/** Article details, the ids used to step between articles and the last article page size. */
+interface INewspaperArticleRepository {
+    suspend fun getArticleDetails(articleId: String): SResult<NewspaperArticleDetailData>
 
     /**
      * The return is nullable, so callers must handle a missing id.
@@ -57,24 +68,44 @@
     suspend fun saveTemporaryArticleIds(type: ArticleType, ids: List<String>)
     suspend fun appendTemporaryArticleIds(type: ArticleType, ids: List<String>)
     /**
+     * The page size is stored and read as a bare Int with no SResult, so getLastArticlePageSize
+     * always returns a number to the caller.
+     */
+    suspend fun saveLastArticlePageSize(count: Int)
+    suspend fun getLastArticlePageSize(): Int
+}
+
+/** Article and headline likes, both the remote calls and the local switches. */
+interface INewspaperLikesRepository {
+    /**
      * addLike and deleteLike take the same LikeRequestParams, so one value can serve both
      * directions of a like.
      */
     suspend fun addLike(params: LikeRequestParams): SResult<Any>
     suspend fun deleteLike(params: LikeRequestParams): SResult<Any>
+    suspend fun switchArticleLike(params: ArticleLikeLocalParams)
+    /**
+     * The local like switches return Unit, whereas the remote addLike and deleteLike return
+     * SResult<Any>.
+     */
+    suspend fun switchHeadlineLike(params: HeadlineLikeLocalParams)
+}
+
+/** Article comments and the likes of those comments. */
+interface INewspaperCommentsRepository {
+    suspend fun getArticleComments(params: ArticleFragmentParams): SResult<List<ArticleCommentData>>
     suspend fun sendArticleComments(params: ArticleCommentsSendParams): SResult<Any>
     /**
      * Comment likes are keyed only by commentId, while article likes use LikeRequestParams.
      */
     suspend fun addCommentLike(commentId: String): SResult<Any>
     suspend fun deleteCommentLike(commentId: String): SResult<Any>
+}
+
+/** The catalog, the lookups for its filters and the last filter parameters. */
+interface INewspaperCatalogRepository {
     suspend fun getNewspaperFilters(): SResult<NewspaperFilterModel>
-    suspend fun getNewspaperArticles(divisionId: String): SResult<List<NewspaperArticleData>>
-    suspend fun getPersonalNews(): SResult<List<NewspaperArticleData>>
     suspend fun getUserInterestsCatalog(params: UserInterestsParams): SResult<List<NewspaperArticleData>>
-    suspend fun getArticleDetails(articleId: String): SResult<NewspaperArticleDetailData>
-    suspend fun getArticleComments(params: ArticleFragmentParams): SResult<List<ArticleCommentData>>
-    suspend fun getPopularArticles(divisionId: String): SResult<List<NewspaperArticleData>>
     suspend fun getNewspaperCatalog(params: NewspaperCatalogParams): SResult<List<NewspaperCatalogData>>
     suspend fun getNewspaperCatalogV2(params: NewspaperCatalogV2Params): SResult<List<NewspaperCatalogData>>
     suspend fun getNewspaperTags(): SResult<List<NewspaperTagsData>>
@@ -85,37 +116,28 @@
      * This is the only filter lookup that takes a Boolean flag.
      */
     suspend fun getNewspaperRegions(includeDefault: Boolean): SResult<List<NewspaperRegionsData>>
-    suspend fun searchNewspaperMedia(search: NewspaperSearchParams): SResult<NewspaperSearchModel>
-    /**
-     * The page size is stored and read as a bare Int with no SResult, so getLastArticlePageSize
-     * always returns a number to the caller.
-     */
-    suspend fun saveLastArticlePageSize(count: Int)
-    suspend fun getLastArticlePageSize(): Int
-
-    /**
-     *  Методы БД
-     * */
 
     /** сохраняет последние параметры фильтра каталога */
     suspend fun saveLastCatalogFilters(params: NewspaperCatalogParams)
 
     /** возвращает последние параметры фильтра каталога */
     suspend fun getLastCatalogFilters(): NewspaperCatalogParams?
+}
 
-    suspend fun getUserCurrentDivision(): String?
-    suspend fun switchArticleLike(params: ArticleLikeLocalParams)
-    /**
-     * The local like switches return Unit, whereas the remote addLike and deleteLike return
-     * SResult<Any>.
-     */
-    suspend fun switchHeadlineLike(params: HeadlineLikeLocalParams)
+/** Newspaper search and the search history. */
+interface INewspaperSearchRepository {
+    suspend fun searchNewspaperMedia(search: NewspaperSearchParams): SResult<NewspaperSearchModel>
     suspend fun getSearchHistory(): SResult<List<String>>
     suspend fun addSearchHistoryItem(item: String)
     suspend fun clearSearchHistory(): SResult<Any>
-    suspend fun clearLocalData()
-    suspend fun getInterests(): SResult<NewspaperInterestsData>
-    suspend fun sendPersonalInterests(params: InterestsRequestParams): SResult<Any>
+}
+
+/** The headline and the article feeds, with their loaded checks, cache and refresh trigger. */
+interface INewspaperMainPageRepository {
+    suspend fun getNewspaperHeadline(divisionId: String): SResult<List<NewspaperHeadlineData>>
+    suspend fun getNewspaperArticles(divisionId: String): SResult<List<NewspaperArticleData>>
+    suspend fun getPersonalNews(): SResult<List<NewspaperArticleData>>
+    suspend fun getPopularArticles(divisionId: String): SResult<List<NewspaperArticleData>>
     /**
      * All three loaded checks return a plain Boolean with no SResult, one each for articles,
      * popular articles and the headline.
@@ -125,9 +147,17 @@
     suspend fun isHeadlineAlreadyLoaded(): Boolean
 
     /**
-     * Returns SResult<Any>, while clearLocalData above returns Unit.
+     * Returns SResult<Any>, while clearLocalData in INewspaperRepository returns Unit.
      */
     suspend fun cleanMainPageCache(): SResult<Any>
+    fun triggerMainPageRefresher()
+}
+
+/** Division, interests and web view style, with the temporary division and interest lists. */
+interface INewspaperPreferencesRepository {
+    suspend fun getInterests(): SResult<NewspaperInterestsData>
+    suspend fun sendPersonalInterests(params: InterestsRequestParams): SResult<Any>
+    suspend fun getUserCurrentDivision(): String?
     /**
      * This Flow getter is non-suspending, whereas getSelectedDivisionValue is suspend and returns
      * one String.
@@ -141,10 +171,9 @@
     suspend fun getWebViewStyle(refresh: Boolean = false): SResult<File>
     fun observeWebViewStyle(): Flow<File>
     /**
-     * Both triggers take no arguments and return Unit. getInterestsTrigger is the Flow<String>
-     * side that can be observed.
+     * triggerInterests takes no arguments and returns Unit. getInterestsTrigger is the
+     * Flow<String> side that can be observed.
      */
-    fun triggerMainPageRefresher()
     fun triggerInterests()
     fun getInterestsTrigger(): Flow<String>
     /**
